The fingerprint parser can only ever read the "v1" array inside "fingerprints". If the JSON carries another version list next to it, such as a newer "v2" array, there is no way to read it: the file list, the id lookups and the data lookups all look at "v1" only. Callers should be able to choose which version array to read, with "v1" staying the default, so existing uses behave exactly as before. They should also be able to ask which version arrays the JSON actually contains, so they can choose one that exists.

Every public-facing method of the parser goes through getFingerprintsJsonArray, which does fingerprintsJson.getJSONObject("fingerprints").getJSONArray("v1"). The version key is a literal in that one place, so the whole class is tied to "v1". getFingerprintsFromJson, getIdForMufinId, getDataForMufinId and getMufinIdForFingerprint all end up with the same array. Nothing else in "fingerprints" can be reached, even though the JSON layout clearly leaves room for more than one version.

Because the array lookup already sits in one private helper, the fix is small. The parser gets a second constructor that takes a version key and stores it in a final field, and the helper reads getJSONArray(version) instead of the literal. The existing one-argument constructor delegates with the default "v1". FingerprintService builds the parser with new FingerprintJsonParser(jsonObject), so it keeps getting exactly the same array, the same lists and the same ids. A null or empty key also falls back to "v1", because a null key can never name a usable array and would only turn every call into an empty list or null.

I considered passing the version into each method instead. That would change four signatures that FingerprintService calls today, and it would let one caller mix versions, for example getting a Mufin id from one array and resolving its data in another. Mufin ids are 1-based positions within a single array, so mixing versions would silently return the wrong entries. Tying the version to the parser instance keeps every id it hands out consistent with every lookup it does.

The second part is discovery. A caller who wants a newer version needs to know whether the JSON has one. I want an instance method that walks fingerprintsJson.getJSONObject("fingerprints").keys() and keeps only the keys whose value is an array, checked with optJSONArray. Keys holding objects or plain values are skipped, because the parser could not read them as a fingerprint list anyway. A missing "fingerprints" object throws JSONException, which the method catches, logs through Timber like getFingerprintsFromJson does, and answers with Collections.emptyList(). That matches the class's rule that nothing throws. It needs an import of java.util.Iterator. The list comes back in whatever order keys() gives.

Example: take {"fingerprints":{"v1":[{"url":"a","id":"x"}],"v2":[{"url":"b","id":"y"},{"url":"c","id":"z"}],"meta":{}}}. Today getFingerprintsFromJson returns one FileInfo with url "a" and id "x", and getMufinIdForFingerprint for an entry with id "z" returns null, since "z" only exists in "v2". With the new lines, the one-argument parser still returns that single "a"/"x" entry and still gives null for "z". A parser built with "v2" returns "b"/"y" and "c"/"z", maps "z" to 2, and getIdForMufinId(1) returns "y". Listing the versions gives "v1" and "v2", but not "meta", because that value is an object.

Edge cases. A version key that is not present under "fingerprints" makes getJSONArray throw, so every method gives the same empty list or null it gives today when "v1" is missing. That is the documented behaviour, only generalised. A key whose value is an object rather than an array also throws from getJSONArray and is handled the same way. The index arithmetic in getIndexForMufinId does not change: ids remain i + 1 within whichever array was chosen.

Several comments name "v1" and have to follow the change. The file header says the "fingerprints" object holds a "v1" array. The javadoc of getFingerprintsFromJson mentions a missing "v1" path. The javadoc of getFingerprintsJsonArray says it throws when "v1" is absent. All three should speak of the chosen version array, with "v1" as the default, and the header should mention that callers can list the available versions.

A test should check three things. The one-argument constructor and an explicit "v1" give identical results. A "v2" parser resolves ids and data against its own array, so position 1 is the first "v2" entry. Null, empty and unknown keys behave as described: the first two fall back to "v1", and an unknown key gives an empty list and nulls. The listing method should return only array-valued keys, and an empty list when "fingerprints" is missing.

@@ -1,15 +1,17 @@
 /*
- * Parses a fingerprint list from a JSON object whose "fingerprints" object holds a "v1" array of
- * entries with string "url" and "id" fields and an optional "data" object. Each entry's Mufin id
- * is its 1-based position in that array, so the entry at index i has id i + 1. Callers can get the
- * list of file descriptors, go from an entry to its position id, or go from a position id back to
- * its "id" or "data". Every method catches JSON errors itself and returns an empty list or null
+ * Parses a fingerprint list from a JSON object whose "fingerprints" object holds a versioned array
+ * ("v1" unless another version key is given) of entries with string "url" and "id" fields and an
+ * optional "data" object. Each entry's Mufin id is its 1-based position in that array, so the
+ * entry at index i has id i + 1. Callers can get the list of file descriptors, go from an entry to
+ * its position id, go from a position id back to its "id" or "data", or list which version arrays
+ * the JSON offers. Every method catches JSON errors itself and returns an empty list or null
  * instead of throwing.
  */
 package se.norsazo.duo.audiosync;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,16 +25,28 @@
 class FingerprintJsonParser {
     private static final String LOG_TAG = FingerprintJsonParser.class.getSimpleName();
 
+    static final String DEFAULT_VERSION = "v1";
+
     private final JSONObject fingerprintsJson;
+    private final String version;
 
     FingerprintJsonParser(JSONObject fingerprintsJson) {
+        this(fingerprintsJson, DEFAULT_VERSION);
+    }
+
+    /**
+     * Reads the array stored under the given version key inside "fingerprints" instead of "v1".
+     * A null or empty key falls back to "v1". Mufin ids are positions within the chosen array.
+     */
+    FingerprintJsonParser(JSONObject fingerprintsJson, String version) {
         this.fingerprintsJson = fingerprintsJson;
+        this.version = (version == null || version.isEmpty()) ? DEFAULT_VERSION : version;
     }
 
     /**
      * Entries are returned in array order. A node lacking "url" or "id" is dropped on its own, so
-     * one bad node does not spoil the others. A missing "fingerprints" or "v1" path gives an empty
-     * list.
+     * one bad node does not spoil the others. A missing "fingerprints" object or version array
+     * gives an empty list.
      */
     List<FileInfo> getFingerprintsFromJson() {
         try {
@@ -51,12 +65,33 @@
     }
 
     /**
-     * Throws JSONException when either the "fingerprints" object or its "v1" array is absent, and
-     * each caller catches it.
+     * Throws JSONException when either the "fingerprints" object or the array under the chosen
+     * version key is absent, and each caller catches it.
      */
     private JSONArray getFingerprintsJsonArray() throws JSONException {
         return fingerprintsJson.getJSONObject("fingerprints")
-                .getJSONArray("v1");
+                .getJSONArray(version);
+    }
+
+    /**
+     * Lists the keys inside "fingerprints" whose value is an array, in the order keys() reports
+     * them, so a caller can pick a version before building a parser for it. Keys holding anything
+     * else are skipped, and a missing "fingerprints" object gives an empty list.
+     */
+    List<String> getAvailableVersions() {
+        try {
+            JSONObject versions = fingerprintsJson.getJSONObject("fingerprints");
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> it = versions.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (versions.optJSONArray(key) != null) keys.add(key);
+            }
+            return keys;
+        } catch (JSONException e) {
+            Timber.tag(LOG_TAG).d("Json exception when listing fingerprint versions " + e.getMessage());
+            return Collections.emptyList();
+        }
     }
 
     private FileInfo parseFingerprintNode(JSONObject fingerprintNode) {
